The form for creating a new list does not handle a create call that is still running. The name field and the Create button stay active while another write is in progress, so a tap on Create is silently ignored and text typed meanwhile is wiped on success. Closing the sheet during the call can show "Could not create the list" although nothing is known to have failed, and the section can stay disabled if the work is cancelled before it starts. The form should be disabled while busy, cancellation should show no failure message, and the section should always become usable again.

The shared flag `tracking.busy` tells this section that a write is running. The header comment says it disables the rows and the box, and it does not list the name field or the Create button among the things disabled. The code matches that comment: the `OutlinedTextField` has no `enabled` argument, and the `TextButton` is enabled whenever `newListName.value.trim().length > 0`. The form is therefore the one part of the section that looks ready for input while a write is in progress.

That has two visible effects. `submitNewList` returns early when `tracking.busy` is true, so a tap on Create during another write does nothing and gives no feedback, although the button looks active. The second effect loses input. On success the coroutine sets `newListName.value` to an empty string and `showNewList.value` to false, whatever the field contains by then. The name that is sent was read and trimmed before the launch, so later typing is never part of the request.

Take a user who types "Watch" and taps Create, then goes on typing until the field reads "Watch later" before the call ends. Under the present lines the list is created as "Watch", and then the field is cleared and hidden, so the extra text vanishes. With the form disabled while busy, the field keeps showing "Watch" and accepts no typing once it has recomposed. What is on screen is then what was submitted, and clearing it on success discards nothing newer.

I considered leaving the field editable and clearing it only if its text still equals the submitted name. That would keep the later text, but it would leave an open form with a half-changed name after a successful create, and the user would have to work out whether the first list exists. Passing `enabled = !tracking.busy` is simpler and follows the rule that the rest of the section already uses. The cost is that a disabled field gives up focus, so after a failure the user has to tap it again before correcting the name. I accept that, because the typed name itself is still there.

The second problem is in the catch block. `catch (e: Exception)` also catches the `CancellationException` that a suspended call throws when its scope is cancelled. The scope comes from the caller and probably ends with the sheet. If the user closes the sheet while the request is pending, the coroutine is cancelled, lands in that block and shows "Could not create the list". That claim is unfounded, since the server may already have accepted the request.

The obvious remedy is a separate catch clause that rethrows every `CancellationException`. I prefer to call `ensureActive()` at the start of the existing catch block. A timeout raised by `withTimeout` is also a `CancellationException`, yet it is a genuine failure of the create call while the coroutine itself is still active. Whether the create helper uses such a timeout still has to be checked, but a blanket rethrow would hide it from the user if it does. `ensureActive()` throws only when this coroutine's own job has been cancelled, so timeouts, network errors and outcomes that are not ok all still reach the toast.

The third problem is where the flag is released. `tracking.busy = true` runs before `scope.launch`, but the reset is in a `finally` inside the coroutine body. A coroutine that is cancelled before its first dispatch never enters its body, so that `finally` never runs and the flag stays true. The window is narrow: the scope has to be cancelled right after the tap, or already be cancelled when the launch happens. If the tracking state outlives the scope, though, the rows and the box remain disabled with nothing left to enable them.

I move the reset to `invokeOnCompletion` on the launched job. That handler runs when the job completes normally, fails, or is cancelled, including when the body never started, and it runs at once if the job is already complete. It replaces the `finally` entirely, so there is still only one place that clears the flag. Setting the flag inside the coroutine instead would also avoid the leak, but it would reopen the gap between the tap and the dispatch in which a second tap could start a second create.

The early return in `submitNewList` has to stay even though the button is now disabled while busy, because a second tap can land before recomposition. Its comment needs to mention both conditions that the button now checks, and the header comment has to include the form among the things that `tracking.busy` disables.

Tests should pin down four things. With `tracking.busy` true and the form open, both the field and Create are disabled, even for a name such as "Watch". A failed outcome still shows the toast, keeps the typed name and leaves `tracking.busy` false. Cancelling the scope during a suspended create shows no toast and clears the flag. Calling `submitNewList` with an already cancelled scope also leaves the flag false, whereas the present code leaves it true.

@@ -3,8 +3,9 @@
  * caller's scope. Each of the user's lists becomes a toggle row whose checked state comes from
  * tracking.mdbContaining, and whose change goes through toggleService to runWrite. Below the rows,
  * a "+ New List" box swaps in a name field whose Create button calls submitNewList. The shared
- * flag tracking.busy disables the rows and the box, and submitNewList sets it for the whole create
- * call and clears it when the call ends.
+ * flag tracking.busy disables the rows, the box, the name field and the Create button.
+ * submitNewList sets it for the whole create call and clears it when the launched job completes,
+ * which includes a job that is cancelled before it starts.
  */
 package com.zenmelix.app.ui.components
 
@@ -37,6 +38,7 @@
 import com.zenmelix.app.data.MdbListApi
 import com.zenmelix.app.ui.theme.AppPalette
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -76,15 +78,19 @@
                 // list names are limited to 60 characters
                 onValueChange = { if (it.length <= 60) newListName.value = it },
                 modifier = Modifier.weight(1f),
+                // A successful create clears this field, so text typed while the call runs would be
+                // lost. Disabling the field keeps the submitted name on screen until the call ends.
+                enabled = !tracking.busy,
                 placeholder = { Text("List name") },
                 singleLine = true,
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // Create is enabled only when the trimmed name is not empty, so a name of only spaces
-            // keeps it disabled.
+            // Create is enabled only when no write is running and the trimmed name is not empty, so
+            // a name of only spaces keeps it disabled. submitNewList ignores taps while busy, and
+            // the button shows that instead of looking ready.
             TextButton(
                 onClick = { submitNewList(tracking, scope, newListName, type, metaId, name, context, showNewList) },
-                enabled = newListName.value.trim().length > 0,
+                enabled = !tracking.busy && newListName.value.trim().length > 0,
             ) { Text("Create") }
         }
     } else {
@@ -124,6 +130,11 @@
     runWrite(tracking, scope, context) { addToListSheetMdbWrite(tracking, type, metaId, name, add, service) }
 }
 
+/**
+ * Creates a list named after the trimmed text of [newListName] for this item.
+ * On success the name field is cleared and hidden. On failure it stays open with its text and a
+ * toast is shown. Cancelling [scope] is not a failure, so it shows no toast.
+ */
 private fun submitNewList(
     tracking: TrackingUiState,
     scope: CoroutineScope,
@@ -136,11 +147,11 @@
 ) {
     // Trimming means "  Watch  " creates a list named "Watch".
     val listName = newListName.value.trim()
-    // The button already blocks blank names, but checking busy here stops a second tap that lands
-    // before recomposition from starting a second create.
+    // The button already blocks blank names and taps while busy, but checking busy here stops a
+    // second tap that lands before recomposition from starting a second create.
     if (listName.length == 0 || tracking.busy) return
     tracking.busy = true
-    scope.launch {
+    val createJob = scope.launch {
         try {
             // An outcome that is not ok becomes an IllegalStateException through error(), so it
             // reaches the same catch and toast as a thrown failure.
@@ -150,11 +161,15 @@
             newListName.value = ""
             showNewList.value = false
         } catch (e: Exception) {
+            // A cancelled scope also lands here, for example when the sheet is closed during the
+            // call. ensureActive rethrows in that case, because nothing is known to have failed.
+            // A timeout inside the call leaves this coroutine active, so it still gets the toast.
+            ensureActive()
             Toast.makeText(context, "Could not create the list", Toast.LENGTH_SHORT).show()
-        } finally {
-            // Runs after success and failure alike, so the rows and the box are enabled again
-            // either way.
-            tracking.busy = false
         }
     }
+    // Runs after success, failure and cancellation alike, so the section is enabled again in every
+    // case. A finally inside the coroutine would be skipped if the job were cancelled before its
+    // body started, and busy would then stay true.
+    createJob.invokeOnCompletion { tracking.busy = false }
 }
